The discovery tab's click handlers each build their launch intents by hand. The two nearby-people rows repeat the same block, differing only in the "from" value, and the first and third lists repeat the web-page launch. Collapse this so that each kind of screen is opened in one place. This makes adding another row or changing a target screen a one-line job. Every click must open exactly what it opens today.

Inside `initView`, every list row launches its screen with a hand-built `Intent`. The clv01 listener makes a `WebViewActivity` intent and puts the search page URL as the "url" extra. When a user is stored, it appends the province code. It does this in two near-identical `putExtra` calls, one per branch of the `if`. The clv03 listener repeats the same four lines for the nearby page. The clv02 listener is a `switch` whose `case 0` and `case 1` blocks differ only in the variable name and in the "from" value, 0 or 1, given to `NearbyFriendTeacherActivity`. Three copies of one idea and two copies of another make small changes easy to get wrong. An example is a new nearby-people row whose case gets the wrong "from".

I want two small private methods. One opens a web page from a URL, and the other opens the nearby-people screen with a given "from". All four click paths go through them. Since the row position already equals the "from" value for both clv02 rows, the `switch` reduces to calling the helper with `position` when it is 0 or 1. For clv01, I build the URL first: start from the search page, and append "?provinceCode=" plus the user's code when `Utils.getUser()` is not null. Then I hand it to the web helper once, instead of duplicating `putExtra` in both branches. I considered keeping the `switch` and only calling the helper from each case. That still leaves the case-to-"from" mapping written out twice, which is the very duplication the rows invite.

Behaviour has to stay identical. Take a click on the second clv02 row, position 1. Today it starts `NearbyFriendTeacherActivity` with "from" = 1, and after the change it calls the helper with 1, which gives the same intent. For position 0 the "from" is 0 as before. Any other position did nothing through `default`, and the `position == 0 || position == 1` check keeps that. For clv01 with no stored user, the URL is exactly the search page as before. With a user, it is the search page followed by "?provinceCode=" and the code, the same string the old concatenation produced. Clicking clv03 still opens the nearby page. The extras keep their keys "url" and "from" and their types, so the receiving activities probably need no change.

The comment above the switch describes cases that no longer exist, so I reword it to say that the row position is the "from" value. The province-code comment in clv01 stays accurate and stays with the URL building. The helpers go right after `initView`, so that edit sits just below the list-height lines. Those lines stay as they are.

A test should pin down the intents started for each row. It should check the "url" extra for clv01 with and without a stored user, "from" 0 and 1 for the two clv02 rows, and the nearby URL for clv03.

@@ -65,17 +65,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), WebViewActivity.class);
 				// Adds the province code as a query parameter only when a user is stored.
+				String url = "http://auction.example/html/search.html";
 				if(Utils.getUser() != null) {
-					String extrea = "?provinceCode=" + Utils.getUser().getU_provinceCode();
-					intent.putExtra("url","http://auction.example/html/search.html" + extrea);
-				} else {
-					intent.putExtra("url","http://auction.example/html/search.html");
+					url += "?provinceCode=" + Utils.getUser().getU_provinceCode();
 				}
-				
-				startActivity(intent);
+				openWebPage(url);
 			}
 			
 		});
@@ -96,28 +91,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Cases follow the order rows were added to clv02. "from" is 0 for the first row
-				// and 1 for the second.
-				switch (position) {
-				case 0: {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), NearbyFriendTeacherActivity.class);
-					intent.putExtra("from", 0);
-					startActivity(intent);
-				
-				}
-					break;
-					
-				case 1: {
-					Intent intentForMingjia = new Intent();
-					intentForMingjia.setClass(getActivity(), NearbyFriendTeacherActivity.class);
-					intentForMingjia.putExtra("from", 1);
-					startActivity(intentForMingjia);
-				}
-				break;
-					
-				default:
-					break;
+				// Rows follow the order they were added to clv02, so the position is the "from"
+				// value: 0 for the first row and 1 for the second.
+				if (position == 0 || position == 1) {
+					openNearbyPeople(position);
 				}
 			}
 			
@@ -130,10 +107,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), WebViewActivity.class);
-				intent.putExtra("url","http://auction.example/html/nearby.html");
-				startActivity(intent);
+				openWebPage("http://auction.example/html/nearby.html");
 			}
 		});
 		
@@ -141,6 +115,20 @@
 		Utils.setListViewHeightBasedOnChildren(clv01);
 		Utils.setListViewHeightBasedOnChildren(clv02);
 		Utils.setListViewHeightBasedOnChildren(clv03);
+	}
+	
+	private void openWebPage(String url) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	
+	private void openNearbyPeople(int from) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), NearbyFriendTeacherActivity.class);
+		intent.putExtra("from", from);
+		startActivity(intent);
 	}
 	
 	public void onResume() {
